The text view that flows text around its child icons has no way to limit how many lines it uses. A long product name keeps breaking into new lines until all of it is shown, so one item can end up much taller than its neighbours. There is also no sign that text was left out, because nothing is ever left out. The view should honour android:maxLines from XML and offer the same limit from code. When the text needs more lines than allowed, the last line shown should end in an ellipsis. Without a limit, it should behave exactly as today.

Today onMeasure runs a single loop over the text. Each pass starts at the left padding, moved past the children while the line's top y is still within childrenHeight. It asks paint.breakText how many characters fit between that x and right, takes at least one, and stores { start, start + count, x } in lines. The loop runs until start reaches text.length(). The height is then the larger of y and childrenHeight plus the vertical padding. onDraw only replays lines, one lineHeight apart. So the number of lines depends only on the text, the width and the children, and nothing can stop the loop early.

For a list of product titles, which is how the adapter uses this view through setText(productEntity.getName()), that means one long name makes its row as tall as the name needs. A line limit is the usual answer. When text is cut, the reader has to see that it was cut, so the last line shown should end in an ellipsis rather than stopping mid-word with no mark.

The limit should come in the same way the text size and colour already do. I will add android.R.attr.maxLines to ATTRS and read it by index 2. The catch is that obtainStyledAttributes wants the attribute ids in ascending order. textSize, textColor and maxLines already come in ascending id order, so appending it at the end is right. I will say so in the ATTRS comment so the next attribute lands in the right place. When the attribute is missing, the fallback is Integer.MAX_VALUE, meaning no limit, and that keeps every current use unchanged. I clamp the value to at least 1 so that a zero or negative value cannot produce a view that draws nothing. A public setMaxLines does the same clamp and then calls requestLayout and invalidate, just as setText does. Like setText, it has to trigger a new measure, because the line list is built in onMeasure, not in onDraw. A getMaxLines pairs with it.

Where should the ellipsis be decided? onDraw could measure the last line and append the ellipsis while drawing. But the header comment describes a clean split: onMeasure decides everything and onDraw only replays. I would rather keep that split. So each entry in lines grows to four ints. The fourth is the x where the ellipsis is drawn, or -1 when the line has none. onDraw checks line[3] >= 0 and draws the ellipsis string at that x on the same baseline. No measuring happens during drawing.

In the loop itself, the condition becomes start < text.length() && lines.size() < maxLines. The ordinary break is computed as before. If this is the last allowed line (lines.size() == maxLines - 1) and start + count still falls short of the text's end, I break again. This time the room is right - x minus the ellipsis width, floored at 0. Trailing whitespace is then trimmed so that the ellipsis sits against the last visible character instead of after a space. The ellipsis x is x plus the ceiling of the measured width of that shortened run. Because the loop condition stops once lines.size() reaches maxLines, I need no break statement. The y += lineHeight in the loop header still runs for that last line, so the height calculation below it stays correct without change.

Integer.MAX_VALUE as the "no limit" value needs a check for overflow. maxLines - 1 is Integer.MAX_VALUE - 1, so it does not overflow, and lines.size() never gets there in practice. With the default, the new branch never fires, and every line is stored as before with -1 in the new slot. The drawn output is identical to today.

On the ellipsis line, count may end up 0. That happens when the ellipsis alone fills the room, or when the remaining run is only spaces. The Math.max(1, ...) guard exists to keep the loop moving forward. Here it is not needed, because adding this line brings lines.size() to maxLines and the loop ends anyway. The line then draws an empty run followed by the ellipsis at x, which is the sensible result for a very narrow view. If even the ellipsis does not fit, it is simply drawn past right, as a too-wide single character already is today.

A worked example helps me check the boundaries. Assume every character of a ten-character title is 10 px wide, there are no children, right - x is 40, and the ellipsis is 10 px wide. Today the loop stores lines 0–4, 4–8 and 8–10, so y ends at three lineHeights. With maxLines set to 2, the first pass stores 0–4 with -1. On the second pass the plain break gives 4–8, and 8 is less than 10, so the branch fires. The break with 30 px of room gives three characters, 4–7, and the ellipsis x is x + 30. The loop then stops, y is two lineHeights, and the row is one line shorter. If the title were exactly eight characters, the second line would end at 8, which equals text.length(). No ellipsis would be added, because nothing was cut.

The UNSPECIFIED width branch puts the whole text on one line beside the children. There, the first break already reaches the end of the text, so the ellipsis branch never fires, even with maxLines set to 1. That is correct: nothing is cut. The child layout in onLayout does not change, and the children's height still sets the minimum height through Math.max(y, childrenHeight). If children are taller than the limited text, the view keeps their height, as it does now.

Comments need to keep up. The file header's remark about setText requesting a new measure now applies to setMaxLines too, and it should mention the ellipsis x stored per line. The class Javadoc lists the supported attributes and gains android:maxLines. The lines field comment changes from three values to four. The loop comment notes the extra stopping condition. I use the Unicode horizontal ellipsis as a constant rather than three dots, because it is one glyph with a stable width, and it is measured once per onMeasure.

A test should pin down a few cases. With no maxLines, the lines and height are exactly as before. With maxLines 2 and overflowing text, exactly two entries are stored: the last has a non-negative fourth value, and its end plus the ellipsis fits within right. Text that exactly fills the allowed lines gets no ellipsis. A trailing space before the cut is trimmed. maxLines of 0 from XML or from code behaves as 1. Changing maxLines after layout produces a new measurement and a new line list.

@@ -2,8 +2,9 @@
  * Draws one string across lines that wrap around the child views. The children sit side by side at
  * the top left, lines whose top falls within the children's height start after them, and later
  * lines start at the left padding. onMeasure breaks the text and stores each line's start, end and
- * x in lines, and onDraw only replays that list. For that reason setText asks for a new measure as
- * well as a redraw.
+ * x in lines, and onDraw only replays that list. For that reason setText and setMaxLines ask for a
+ * new measure as well as a redraw. When the text needs more lines than maxLines allows, the last
+ * line is shortened and ends in an ellipsis, whose x is stored with that line as well.
  */
 package com.prisatix.car.view;
 
@@ -23,17 +24,25 @@
 /**
  * Text that flows around views: the children (such as a shop-type icon) stand in a row at the
  * top left, the lines beside them start after them and the lines below use the full width.
- * Takes android:textSize and android:textColor.
+ * Takes android:textSize, android:textColor and android:maxLines; text beyond the last allowed line
+ * is cut and replaced by an ellipsis.
  */
 public class MixtureTextView extends ViewGroup {
 	/**
-	 * Read by index from the TypedArray: 0 is the text size, which falls back to 14 sp, and 1 is
-	 * the colour, which falls back to dark grey.
+	 * Read by index from the TypedArray: 0 is the text size, which falls back to 14 sp, 1 is the
+	 * colour, which falls back to dark grey, and 2 is the line limit, which falls back to no limit.
+	 * obtainStyledAttributes needs these ids in ascending order, so a new one goes where its id fits.
 	 */
-	private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+	private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.maxLines };
+	private static final String ELLIPSIS = "\u2026";
 	private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
-	/** Per line: start in text, end in text and x where it is drawn. */
+	/** At least 1; Integer.MAX_VALUE means the text may use as many lines as it needs. */
+	private int maxLines = Integer.MAX_VALUE;
+	/**
+	 * Per line: start in text, end in text, x where it is drawn, and x of the ellipsis that
+	 * follows it, or -1 when the line has none.
+	 */
 	private ArrayList<int[]> lines = new ArrayList<int[]>();
 
 	public MixtureTextView(Context context, AttributeSet attrs) {
@@ -46,6 +55,7 @@
 		paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
 				getResources().getDisplayMetrics())));
 		paint.setColor(a.getColor(1, Color.DKGRAY));
+		maxLines = Math.max(1, a.getInt(2, Integer.MAX_VALUE));
 		a.recycle();
 		// ViewGroups skip onDraw by default, so without this call the text would never appear.
 		setWillNotDraw(false);
@@ -55,6 +65,20 @@
 		this.text = text == null ? "" : text;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Limits the text to the given number of lines. Values below 1 count as 1. When more text is
+	 * left, the last line ends in an ellipsis.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	@Override
@@ -73,15 +97,26 @@
 				+ getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
 		int right = width - getPaddingRight();
 		int lineHeight = paint.getFontMetricsInt(null);
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
 		lines.clear();
 		int y = 0;
 		// y is the top of the current line. Each pass takes as many characters as fit between x
 		// and right, and at least one, so a width too narrow for any character still moves forward
-		// and the loop ends.
-		for (int start = 0; start < text.length(); y += lineHeight) {
+		// and the loop ends. The loop also ends once maxLines lines are stored.
+		for (int start = 0; start < text.length() && lines.size() < maxLines; y += lineHeight) {
 			int x = getPaddingLeft() + (y < childrenHeight ? childrenWidth : 0);
 			int count = Math.max(1, paint.breakText(text, start, text.length(), true, right - x, null));
-			lines.add(new int[] { start, start + count, x });
+			int ellipsisX = -1;
+			if (lines.size() == maxLines - 1 && start + count < text.length()) {
+				// The last allowed line and text is still left: fit the line and the ellipsis into
+				// the same room, dropping trailing spaces so the ellipsis follows the last word.
+				count = paint.breakText(text, start, text.length(), true, Math.max(0, right - x - ellipsisWidth), null);
+				while (count > 0 && Character.isWhitespace(text.charAt(start + count - 1))) {
+					count--;
+				}
+				ellipsisX = x + (int) Math.ceil(paint.measureText(text, start, start + count));
+			}
+			lines.add(new int[] { start, start + count, x, ellipsisX });
 			start += count;
 		}
 		// The height follows whichever is taller, the text lines or the children.
@@ -107,6 +142,9 @@
 		int baseline = getPaddingTop() - paint.getFontMetricsInt().ascent;
 		for (int[] line : lines) {
 			canvas.drawText(text, line[0], line[1], line[2], baseline, paint);
+			if (line[3] >= 0) {
+				canvas.drawText(ELLIPSIS, line[3], baseline, paint);
+			}
 			baseline += lineHeight;
 		}
 	}
